The argument-list loop in CallScanner's scan reads awkwardly. It moves past every separator before checking what the separator was, then reports the error position as fPos - 1 to undo that step. The same "skip spaces, check for a character, consume it" pattern is written out separately in expect. This logic should read plainly and live in one place. Every call statement must parse exactly as before, with identical error messages and positions.

Right now scan handles the parentheses and commas by hand. After the opening parenthesis it skips spaces and checks whether peek() is ')'. If it is not, it runs a do-while loop. Each pass parses an argument, skips spaces, stores peek() in next, and increments fPos whatever that character was. The loop continues while next was a comma. After the loop it checks whether next was ')', and the error message has to give fPos - 1 because the position has already moved past the offending character. The private expect method does the same skip-spaces-peek-consume sequence, but it throws instead of reporting a result. So the token-matching step exists twice, and the version in scan is the harder one to follow.

I want a small helper that skips spaces and consumes a given character only when that character comes next, returning whether it did. With it, the list becomes simple. If ')' can be accepted right away, the list is empty. Otherwise parse arguments while a ',' can be accepted, then require a ')'. Because nothing is consumed on a mismatch, fPos already points at the offending character, and the - 1 correction goes away. expect can then be written on top of the helper, so the matching logic lives in one place. I don't reuse expect(')') for the closing parenthesis, because its message would read ") expected at" instead of the existing ", or ) expected at" text, which must stay.

The positions in the messages need care. In the current loop, the failing character is at fPos - 1 after the increment. In the new code the failed accept stops right after skipping spaces, at that same character. At the end of input, peek() returns 0. The old code then reports fText.length() (fPos - 1 after stepping past the end), and the new code reports the same value without stepping. For expect, a failed accept leaves fPos just after the skipped spaces, exactly where the current expect reports it. Inputs such as "CALL p(,1)" still reach argument and fail with "Value or OUT expected at", since accept(')') does not match the comma. The trailing-text check after the list is unchanged.

For "CALL p(1, OUT x INT)", both versions parse the number, accept the comma, and collect one OutParameter named x of type int. For "CALL p(1 2)", the old loop reads '2' at index 9 and increments to 10. It then reports ", or ) expected at 9". The new code accepts neither ',' nor ')' and reports the same message with fPos at 9. The caller in GSSStatement, which builds a scanner and calls scan with its list, sees no difference.

Tests should pin down that the empty list "CALL p()", a single argument, several mixed arguments, and spaces around commas and parentheses all still parse. They should also check that a missing separator, an unterminated list at end of input, and a missing opening parenthesis still produce the same message texts and positions.

@@ -33,19 +33,12 @@
 		if (word().isEmpty())
 			throw new ParseException("Procedure name expected");
 		expect('(');
-		skipSpaces();
-		if (peek() == ')') {
-			fPos++;
-		} else {
-			char next;
+		if (!accept(')')) {
 			do {
 				argument(outParameters);
-				skipSpaces();
-				next = peek();
-				fPos++;
-			} while (next == ',');
-			if (next != ')')
-				throw new ParseException(", or ) expected at " + (fPos - 1));
+			} while (accept(','));
+			if (!accept(')'))
+				throw new ParseException(", or ) expected at " + fPos);
 		}
 		skipSpaces();
 		if (fPos < fText.length())
@@ -115,11 +108,18 @@
 		return fText.substring(start, fPos);
 	}
 
-	private void expect(char c) throws ParseException {
+	/** Skips spaces and consumes c when it comes next; returns whether it did. */
+	private boolean accept(char c) {
 		skipSpaces();
 		if (peek() != c)
+			return false;
+		fPos++;
+		return true;
+	}
+
+	private void expect(char c) throws ParseException {
+		if (!accept(c))
 			throw new ParseException(c + " expected at " + fPos);
-		fPos++;
 	}
 
 	private char peek() {
